The condition form can fail to open, or break on its first filter lookup, when its opening parameters come back with a different Java type from the one the code expects. The model id is read back as exactly a Long and the view-only flag as exactly a String. A model id returned as an Integer, or a view-only flag passed as a Boolean, ends in a class-cast error instead of a working form. Read these parameters by their value rather than their exact type, so the form behaves the same however the values arrive.

Today openBy puts the model type, the model id and the view-only flag into the form's custom parameters exactly as the ConditionViewParam hands them over. The form then reads them back in two places. In getIndexSourceModel the model id goes through a hard (Long) cast and the model type through a (String) cast. In afterCreateNewData the onlyView parameter goes through a (String) cast and is compared with "true". A comment in openBy admits the weakness: it says the values "must have those types", because getIndexSourceModel casts them back to String and Long.

That rule is fragile for two reasons. First, custom parameters are probably serialized with the page and read back later. A Long whose value fits in an int then tends to come back as an Integer, and the (Long) cast fails on it. Second, nothing in openBy makes getOnlyView produce a String. If the flag is a Boolean, the (String) cast in afterCreateNewData throws. The IndexEdit caller opens this form for "set_dimension_filter" through openBy, so every such caller hits these casts.

What a user sees depends on where the cast fails. In afterCreateNewData the column clipping calls getIndexSourceModel, and the onlyView read sits in the same try block. Any ClassCastException there is caught and rethrown as a KDBizException whose message is only the cast message, so the dialog fails to load. In beforeF7Select nothing wraps the call, so the first F7 in the filter grid throws a raw ClassCastException. Take a model id of 1234 stored as a Long that comes back as Integer 1234. The current lines fail with a message like "java.lang.Integer cannot be cast to java.lang.Long". With the new lines it reads as 1234L and the model is created as intended. Take an onlyView of Boolean.TRUE. The current lines fail to open the form. The new lines disable the grid, the expression tab and the OK button, which is what the flag asks for.

I want the values read by what they mean, not by their runtime class. For the id that means any Number becomes its longValue, and a String is parsed after trimming. A blank or null value gives null, which is what the cast gives today for a missing parameter, so createIndexSourceModel receives the same null as before in that case. For the flag a Boolean is used as it is. Anything else counts as true only when its text equals "true", exactly as the current comparison does. I keep that comparison case-sensitive and untrimmed on purpose, so a String "TRUE" or " true" still does not lock the form, just as today. The model type is read with toString instead of a cast, so a non-String value no longer breaks the lookup. A String passes through unchanged.

Another option suggests itself from the openBy comment: keep the casts and require callers to pass exact types. That does not help, because the type change probably happens in the platform's round trip and not in the caller. The caller cannot control it, and the comment already shows that the rule is easy to break. Converting again in openBy before storing would not help either, for the same reason. Converting at the point of reading is the only place that sees the value as it actually arrives.

I keep two small private static helpers next to removeInvalidFilterColumns, one for the id and one for the flag, with a short comment on why they exist. The model type is simple enough to convert inline in getIndexSourceModel. The onlyView read switches to the existing CustParamKey_OnlyView constant, which holds the same "onlyView" text as the literal it replaces, so the key read does not change.

Edge cases. A non-numeric String id such as "abc" makes Long.valueOf throw a NumberFormatException. That is no worse than today's ClassCastException for a wrong type, and inside afterCreateNewData it is still wrapped the same way. I do not quietly turn a malformed id into null, since that would build a model for no id and hide the fault. A Double id is truncated by longValue, but ids are never fractional. A Long passes through the first instanceof check unchanged, so the common case behaves exactly as before.

Nothing else has to change. The returned parameters on OK, the error notification texts, the compare-button handling and the per-instance caching of the model all stay as they are. The caching just stores a model built from correctly converted values. The openBy comment becomes false once the reads are tolerant, so I rewrite it to say the values are read back by value.

A test should open the form with the model id as Long, Integer and numeric String, and check that the same model is created each time. It should also set onlyView as Boolean.TRUE, the String "true", Boolean.FALSE, "false" and absent. The first two must disable ffiltergrid, tabpageap_expression and btnok, and the last three must leave them enabled. A further case should check that a blank id string gives the same null id as an absent parameter.

@@ -90,8 +90,8 @@
             fsp.setCustomParam("functiontypes", FunctionTypes.serializeToXML(functionTypes));
             //modeltype&modelId
             fsp.setCustomParam(CustParamKey_Modeltype, param.getModeltype());
-            // getIndexSourceModel casts these back to String and Long, so the parameter values
-            // must have those types.
+            // getIndexSourceModel reads these back by value, so the model id may return as any
+            // number or numeric text after the parameters are serialized.
             fsp.setCustomParam(CustParamKey_ModelId, param.getModelId());
             //onlyView
             fsp.setCustomParam(CustParamKey_OnlyView, param.getOnlyView());
@@ -142,9 +142,9 @@
             }
 
             //引用对话框
-            String isRefrenced = (String) this.getView().getFormShowParameter().getCustomParam("onlyView");
+            boolean onlyView = toBoolean(this.getView().getFormShowParameter().getCustomParam(CustParamKey_OnlyView));
             // In view-only mode the grid, the expression tab and the OK button are all disabled.
-            if ("true" .equals(isRefrenced)) {
+            if (onlyView) {
                 this.getView().setEnable(Boolean.FALSE, new String[]{"ffiltergrid"});
                 this.getView().setEnable(Boolean.FALSE, new String[]{"tabpageap_expression"});
                 this.getView().setEnable(Boolean.FALSE, new String[]{"btnok"});
@@ -229,8 +229,9 @@
     private IndexSourceModel getIndexSourceModel() {
         // 接收过滤器参数
         if (model == null) {
-            String modelType = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_Modeltype);
-            Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam(CustParamKey_ModelId);
+            Object modelTypeValue = this.getView().getFormShowParameter().getCustomParam(CustParamKey_Modeltype);
+            String modelType = modelTypeValue == null ? null : modelTypeValue.toString();
+            Long modelId = toLong(this.getView().getFormShowParameter().getCustomParam(CustParamKey_ModelId));
             model = BusinessDynamicFactory.createIndexSourceModel(modelType, modelId);
 
             model.getEntitynumber();
@@ -241,4 +242,32 @@
     private List<Map<String, Object>> removeInvalidFilterColumns(List<Map<String, Object>> cols) {
         return ViewHelper.clipFilterColumns(getIndexSourceModel(), cols);
     }
+
+    /**
+     * Custom parameters come back from the page after serialization, so a Long may return as an
+     * Integer and a flag as a Boolean or a String. The values are read by what they mean.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equals(value.toString());
+    }
 }
